The checkbox border always reports the same padding: 2 pixels top and bottom, 4 pixels left and right. Anyone who wants a tighter or wider border around a D_CheckBox has to subclass it or write a new border, because that padding cannot be changed. It should be possible to give the border its own insets when it is created, and to change them later. Without any insets, it should keep reporting 2/4/2/4 exactly as it does now. Insets a caller gives should be copied, so that changing the caller's object afterwards does not quietly resize the border.

Today both inset methods hard-code their answer. The one-argument `getBorderInsets(Component c)` returns `new Insets(2, 4, 2, 4)`. The two-argument form calls `insets.set(2, 4, 2, 4)` on the object it is handed. The header comment states this outright: insets are fixed at 2 vertically and 4 horizontally. The only constructor takes the D_CheckBox and nothing else. The border already reads its stroke, arc, shape and colour from the checkbox, so the outline is customisable. The space it reserves around the component is not. That is the gap: a caller who wants a compact checkbox in a dense form, or a roomier one, has no way to say so.

I want an optional inset setting that lives on the border itself. I am not pushing it into D_CheckBox. That class lives elsewhere and probably has its own callers and layout. The border is the object Swing asks for insets, so it is the natural owner of the value. A configurable value on the border also keeps the change to this file alone.

The state will be a single private `Insets` field, `borderInsets`, initialised to the current 2/4/2/4. I name it that rather than `insets` because the two-argument `getBorderInsets` already has a parameter called `insets`. A field with the same name would be shadowed inside that method, which is an easy way to write `insets.set(insets.top, ...)` by mistake. The defaults become two constants, `DEFAULT_VERTICAL_INSET` (2) and `DEFAULT_HORIZONTAL_INSET` (4), plus a small private static factory that builds a fresh default Insets. That way the literal pair is written once and not repeated in the field initialiser and the reset path.

For the API I add three things. A second constructor takes the checkbox and an `Insets`. A public `getInsets()` returns a copy. A public `setInsets(Insets)` replaces the value. The existing one-argument constructor stays exactly as it is, so every current `new RoundedCornerBorderCheckBox(box)` keeps compiling. It also keeps the same 2/4/2/4 answer, because the field starts at the defaults. The new constructor assigns the checkbox and then goes through `setInsets`, so the null and copy rules live in one place.

`Insets` is mutable and public-fielded, which raises two cases. First, if I stored the caller's object directly, a later `myInsets.left = 20` elsewhere in the caller's code would silently change what the border reports, with no revalidation. So `setInsets` stores `(Insets) _insets.clone()`, and `getInsets()` also hands out a clone, so nobody can reach into the border's state. The one-argument `getBorderInsets` builds a new Insets from the stored fields rather than returning the field, because Swing callers are allowed to modify what it returns. The two-argument form copies the four stored values into the given object with `set`, which is the contract AbstractBorder expects. Second, a null argument restores the defaults rather than throwing. A caller passing null most plausibly means "no preference", and keeping the field non-null means neither `getBorderInsets` variant needs a guard.

I am deliberately not validating negative values. `java.awt.Insets` itself allows them, and some layouts use them on purpose to pull content outward. Rejecting them here would be a policy this border has no reason to impose.

One thing the setter cannot do on its own is trigger relayout. Changing what `getBorderInsets` returns only affects the component's preferred size and content area the next time layout runs. I could call revalidate on the checkbox, but this file only uses the D_CheckBox through its getters. D_CheckBox is probably a JComponent subclass, but I would rather not rest the setter on that. The setter's comment says plainly that the component must be revalidated for a new size to take effect. Setting insets through the constructor, before the border is installed, needs nothing extra.

The header comment has to change too. It currently says insets are "fixed", which stops being true. It will say they default to 2 vertically and 4 horizontally and can be given at construction or changed later. The comment in the two-argument method says it fills the given Insets "with the same values as the one-argument form". That stays true, and I reword it to say both report the configured insets, so nobody reads "same values" as "the literals".

Some examples. With the plain constructor, `getBorderInsets(c)` returns top 2, left 4, bottom 2, right 4 today and still does afterwards. For `getBorderInsets(c, existing)` where existing was (0, 0, 0, 0), today it fills in 2/4/2/4 and returns the same object, and it still does. Now take `new RoundedCornerBorderCheckBox(box, new Insets(1, 1, 1, 1))`. Today that cannot be written at all. Afterwards `getBorderInsets(c)` returns a new (1, 1, 1, 1), and the two-argument call overwrites existing with 1/1/1/1 and returns it. If the caller then mutates their original Insets to (9, 9, 9, 9), the border still reports 1/1/1/1. A following `setInsets(null)` brings it back to 2/4/2/4.

The painting path is not part of this change. Insets only govern how much space the component reserves. The outline is probably still drawn against the full width and height passed to `paintBorder`, so a narrower inset may let content come closer to the stroke. That is what someone asking for tighter padding wants, and it is theirs to tune.

A test should pin down several things. The default constructor still reports exactly 2/4/2/4 from both `getBorderInsets` forms. The two-argument form returns the very object it was given. A constructor-supplied Insets is reported back exactly. Mutating the Insets passed in, or the one returned by `getInsets()` or `getBorderInsets(c)`, does not change what the border reports next. `setInsets(null)` restores 2/4/2/4.

@@ -1,7 +1,7 @@
 /*
  * Border for a D_CheckBox. Each paint reads the box's stroke, arc, shape and border color, fills
- * the corners outside the shape with a transparent color, then strokes the outline. Insets are
- * fixed at 2 vertically and 4 horizontally.
+ * the corners outside the shape with a transparent color, then strokes the outline. Insets
+ * default to 2 vertically and 4 horizontally and can be given at construction or changed later.
  */
 package Api.swing.frameword.abstractobject;
 
@@ -30,8 +30,38 @@
     private final Color ALPHA_ZERO = new Color(0x0, true);
     private D_CheckBox checkbox = null;
 
+    /**
+     * Default inset above and below the box.
+     */
+    private static final int DEFAULT_VERTICAL_INSET = 2;
+
+    /**
+     * Default inset left and right of the box.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET = 4;
+
+    /**
+     * Space reserved around the box. Always a private copy, never an instance handed in by a
+     * caller, so outside changes cannot alter it.
+     */
+    private Insets borderInsets = defaultInsets();
+
     public RoundedCornerBorderCheckBox(D_CheckBox _checkbox) {
         this.checkbox = _checkbox;
+    }
+
+    /**
+     * Creates the border with its own insets. The values are copied; null keeps the defaults of
+     * 2 vertically and 4 horizontally.
+     */
+    public RoundedCornerBorderCheckBox(D_CheckBox _checkbox, Insets _insets) {
+        this.checkbox = _checkbox;
+        setInsets(_insets);
+    }
+
+    private static Insets defaultInsets() {
+        return new Insets(DEFAULT_VERTICAL_INSET, DEFAULT_HORIZONTAL_INSET,
+                DEFAULT_VERTICAL_INSET, DEFAULT_HORIZONTAL_INSET);
     }
 
     @Override
@@ -88,16 +118,38 @@
         return shape;
     }
 
+    /**
+     * Returns a copy of the insets this border reports.
+     */
+    public Insets getInsets() {
+        return (Insets) this.borderInsets.clone();
+    }
+
+    /**
+     * Sets the insets this border reports. The values are copied, so later changes to the given
+     * object have no effect; null restores the defaults of 2 vertically and 4 horizontally. The
+     * component must be revalidated for a new size to take effect.
+     */
+    public void setInsets(Insets _insets) {
+        if (_insets == null) {
+            this.borderInsets = defaultInsets();
+        } else {
+            this.borderInsets = (Insets) _insets.clone();
+        }
+    }
+
     @Override
     public Insets getBorderInsets(Component c) {
-        return new Insets(2, 4, 2, 4);
+        return new Insets(this.borderInsets.top, this.borderInsets.left,
+                this.borderInsets.bottom, this.borderInsets.right);
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Fills and returns the given Insets, as AbstractBorder expects, with the same values as
-        // the one-argument form.
-        insets.set(2, 4, 2, 4);
+        // Fills and returns the given Insets, as AbstractBorder expects, with the configured
+        // insets, the same values the one-argument form reports.
+        insets.set(this.borderInsets.top, this.borderInsets.left,
+                this.borderInsets.bottom, this.borderInsets.right);
         return insets;
     }
 }
